The share sheet opens fully expanded, but one swipe down only drops it to a half-open position, so closing it takes a second swipe. A single downward swipe on the expanded sheet should close it, so that leaving without sharing takes one gesture.

When the sheet appears, onShow looks up the container and sets its BottomSheetBehavior to STATE_EXPANDED. That is the only thing it configures on the behavior. The skipCollapsed property is false by default, and ShareSheetDialogTheme probably does not override it, though that is worth checking. The collapsed state therefore remains a resting point between expanded and hidden. The sheet never opens in that state, so users only meet it as an extra stop on the way out.

I want to set skipCollapsed on the same behavior instance, just before the existing setState call. The library provides this property for sheets that are expanded first and hidden afterwards. The alternative is a BottomSheetCallback that calls dismiss() on reaching STATE_COLLAPSED. That would let the sheet settle at the peek height before vanishing, and it could also react to state changes that no swipe caused. Raising the peek height to the full sheet height would need a measured layout and would have to follow content changes.

Take a quick downward swipe on the expanded sheet. At present the state goes from STATE_EXPANDED to STATE_COLLAPSED, and a second swipe is needed to reach STATE_HIDDEN. With the property set, the first swipe goes straight to STATE_HIDDEN. BottomSheetDialog then cancels itself, so closing by swipe still ends in the same cancel as today, only one gesture earlier. An upward swipe still leads to STATE_EXPANDED.

The property has an effect only while the sheet is hideable, and BottomSheetDialog ties that to the dialog being cancelable. A non-cancelable dialog would keep its collapsed stop, which is right because it must not be swiped away. A slow drag released without velocity is still settled by the library. If the container is not found, onShow returns early as it does now. A test should show the dialog, check that skipCollapsed is true and that the sheet still ends up in STATE_EXPANDED, then swipe down once and expect the dialog to close. The header comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * bindings together. A selection reports a nudge event when the arguments carry a nudge article,
  * emits the item and dismisses. S0 reports the dismissal the same way and completes the flow.
  * onActivityCreated registers the fragment as show listener, so onShow can resize the window in
- * landscape and expand the sheet.
+ * landscape, expand the sheet and make it skip the collapsed state. One downward swipe on the
+ * expanded sheet then hides it, which cancels the dialog.
  */
 package unnamed
 
@@ -102,9 +103,14 @@
             }
         }
 
-        // Open the bottom sheet fully expanded.
+        // Open the bottom sheet fully expanded, and let a single downward swipe close it from
+        // there. The sheet never opens collapsed, so that state would only be an extra stop on the
+        // way out. Skipping it has an effect only while the sheet is hideable, which
+        // BottomSheetDialog ties to the dialog being cancelable.
         val container: FrameLayout = dialog.findViewById(R.id.bottom_sheet) ?: return
-        BottomSheetBehavior.from(container).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.setSkipCollapsed(true)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
